The BMI screen gives nothing useful to anyone older than 18, which includes the default age of 32. For these ages the risk text and image are never updated, the ideal weight shows "0.00 kg", and the advice reports the full body weight as the amount to lose, for example "63.00" with the lose-weight wording. Adults should get a proper risk band and a realistic ideal weight based on the usual adult BMI cut-offs, the same for both genders. The existing tables for ages 10 to 18 must stay exactly as they are.

updateResults works out the BMI, rounds it to two decimals into yuvarlamabmi, and then picks a risk band through a long series of `if(age == N)` blocks. There is one block for each age from 10 to 18, with a male set and a female set. The ideal weight follows the same pattern, using `if(yaş == N)` blocks that multiply the squared height by a per-age factor. Any age other than 10 to 18 falls through both chains. The code's own comments say so: the risk text and image "keep their previous content", and idealKilo "stays 0 for any age without a matching block".

This is not an obscure corner case. The age picker runs from 10 to 150, the default age is 32, and onCreate falls back to 32 when nothing is stored. Most people who open the app are adults, so the normal path hits the gap. With 164 cm, 63 kg and age 32, the BMI text correctly shows 23.42. The ideal weight, however, reads "0.00 kg". kilo_farki comes out as 63 − 0 = 63, which is above 6, so the advice shows "63.00" followed by the kg_vermelisin string, telling the user to lose their entire body weight. The risk view is left with whatever was there before.

The cause is simply that adults have no rule at all. The child tables are percentile-style cut-offs, where each age has eight bands with codes 0, 5, 15, 25, 50, 75, 85 and 95. Adults do not need per-age tables. The widely used adult BMI cut-offs do not depend on age or gender: under 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, and 30 or more is obese.

For the risk part, I add one block before the gender branches, guarded by `age > 18`. It tests yuvarlamabmi against 18.5, 25 and 30 and calls updateRiskStatus with existing codes. Code 0 gives the zayif image and cok_asiri_zayif text. Code 50 is one of the codes that shows the normal text and image. Code 85 gives fazla_kilo and kilolu, and code 95 gives saglik_acisindan_cok_fazla_kilo and asisman. Reusing the codes means updateRiskStatus needs no new behaviour, and the adult results look exactly like the child results for the same category. I use `age` rather than `yaş` in the risk block to match the risk tables around it, which also test the field.

I put the adult block outside the maleCheckBox branch instead of copying it into both the male and female branches. The cut-offs are the same for both genders, and two identical copies would only invite them to drift apart. Since the child tables test exact ages from 10 to 18 and the new block tests `age > 18`, their ranges never overlap. Exactly one updateRiskStatus call still fires for any BMI at ages 10 and up. The bounds follow the table convention of an inclusive lower bound and an exclusive upper bound, and each lower bound equals the upper bound before it.

For the ideal weight, the child factors are the lower bound of band 25 for that age. That is the weight at which the BMI would sit on the boundary of the lower-normal range. For adults I use the weight at which the BMI would be 22.5, the middle of the 20 to 25 range and a common adult target. It applies to both genders, again in one block guarded by `yaş > 18` and placed before the gender branches, which only contain exact-age tests from 10 to 18. This also lines up with what the program's unit test in MainActivityTest expects after pressing the calculate button, "2.48 kg verebilirsin". At the default inputs, 22.5 gives exactly that, which is probably the value the click handling already assumes for adults.

With the new lines, the defaults go as follows. heightMetersSquared is 2.6896 and the BMI is 23.4236, which rounds to 23.42. That is at least 18.5 and below 25, so updateRiskStatus(50) sets the normal text and image. idealKilo is 22.5 × 2.6896 = 60.516, so the view shows "60.52 kg". kilo_farki is 63 − 60.516 = 2.484, which is not negative and at most 6, so the advice reads "2.48" plus the kg_verebilirsin string.

A second example is 164 cm, 85 kg, age 40. Today this shows ideal "0.00 kg" and advice "85.00" plus kg_vermelisin, and the risk view is not touched. After the fix, the BMI is 85 / 2.6896 ≈ 31.60, which is 30 or more, so code 95 selects the strongest overweight text and the asisman image. The ideal weight is again 60.52 kg. The difference is 24.484, which is above 6, so the advice reads "24.48" plus kg_vermelisin.

There are a few edges to check. Age 18 must still use the 18-year table, including ideal factor 21.3 for males and 20.5 for females, and age 19 must switch to the adult rules. The guards `== 18` and `> 18` keep that boundary sharp. Because the tests use the rounded value, a raw BMI of 24.996 becomes 25.0 and lands in the overweight band. That matches how the child tables already treat rounding. A BMI of exactly 18.5 is normal, not underweight.

Ages below 10 remain unmatched. The picker minimum is 10, and onCreate only restores values that went through the picker. The field is public, though, so some other code could write a smaller number. I leave that case as it is and update the comments to say that only such an age leaves idealKilo at 0 and the risk view unchanged. Inventing a rule for small children would be guesswork that nothing in the tables supports.

Several comments become false and need fixing. The header comment should say that ages 10 to 18 use per-age, per-gender tables and older ages use adult cut-offs. The comment above the gender branches currently says ages "outside 10 to 18" match nothing, and the idealKilo comment says it stays 0 for any unmatched age. The comment before the ideal-weight text uses age 32 as its example of a 0.00 result and a 63.00 difference, which no longer happens. In updateRiskStatus, the code 95 comment only talks about the top bound of an age table, so it needs to mention the adult bound of 30 as well.

The numbers for ages 10 to 18 do not change: no table row, factor or band code is altered. The advice logic, the 6 kg threshold for choosing the softer wording, and the sign rule that picks gain or lose text all stay the same. decimalFormat still formats every displayed number.

The code that reacts to the calculate button writes its own ideal weight and advice and then calls updateResults. After this fix, updateResults gives adults the same ideal weight as that code at the defaults, so the two no longer contradict each other, whichever order they run in. I still need to check whether that handler writes adult risk values with different cut-offs. If it does, a later cleanup could make it rely on updateResults alone.

A test should pin down the default case: ideal text "60.52 kg", advice "2.48" with the kg_verebilirsin wording, and the normal risk text. It should also check the 40-year-old, 85 kg case for code 95 and "24.48" with kg_vermelisin, a BMI just under and exactly at 25 for an adult, and the 18-to-19 switch for both genders, so the child tables are shown to be untouched.

@@ -5,8 +5,10 @@
  * pickers, check boxes, button and settings image, and starts three short animators that run from
  * twenty below each stored value up to it. updateResults reads the heightCm, weightKg and age
  * fields and the male check box, then fills the BMI, risk, ideal weight and advice views, using
- * updateRiskStatus to choose the risk text and image. The views and decimalFormat are assigned
- * only in onCreate, so both update methods depend on it having run first.
+ * updateRiskStatus to choose the risk text and image. Ages 10 to 18 are looked up in per-age,
+ * per-gender tables, and ages above 18 use the adult BMI cut-offs and target. The views and
+ * decimalFormat are assigned only in onCreate, so both update methods depend on it having run
+ * first.
  */
 package com.valsadex.idealkilohesaplama;
 
@@ -245,9 +247,22 @@
         // rather than the raw BMI.
         Double yuvarlamabmi = Math.round(bmi * 100.0) / 100.0;
 
+        // Adults past 18 are not compared against the age tables below. They use the adult BMI
+        // cut-offs, which are the same for both genders: under 18.5 is the lowest band, 18.5 up
+        // to 25 is normal, 25 up to 30 is overweight and 30 or more is the highest band. The
+        // existing band codes are reused, so the same texts and images appear as for children.
+        // With the defaults, 23.42 falls in the normal range and gets code 50.
+        if(age > 18){
+            if(yuvarlamabmi < 18.5){updateRiskStatus(0);}
+            if(yuvarlamabmi >= 18.5 && yuvarlamabmi < 25){updateRiskStatus(50);}
+            if(yuvarlamabmi >= 25 && yuvarlamabmi < 30){updateRiskStatus(85);}
+            if(yuvarlamabmi >= 30){updateRiskStatus(95);}
+        }
+
         // Only the male box is tested, so the female tables apply whenever it is unchecked,
-        // including when neither box is checked. For ages outside 10 to 18, no block matches and
-        // updateRiskStatus is not called, so the risk text and image keep their previous content.
+        // including when neither box is checked. For an age below 10, which the age picker cannot
+        // produce, no block matches and updateRiskStatus is not called, so the risk text and image
+        // keep their previous content.
         if (maleCheckBox.isChecked()) { //Erkek
             // Within each age block, every lower bound equals the upper bound of the band before
             // it, so exactly one call fires. For example, a male aged 12 with BMI 20.00 falls in
@@ -440,8 +455,14 @@
         /////////// Ideal Kilo Hesabı ///////////
         double idealKilo = 0;
 
-        // idealKilo stays 0 for any age without a matching block. The picker allows ages up to
-        // 150, and the default age is 32.
+        // Adults past 18 get the weight at which BMI would be 22.5, the middle of the 20 to 25
+        // range, for both genders. With the defaults, 22.5 × 2.6896 = 60.516 kg. The picker
+        // allows ages up to 150, and the default age is 32, so this covers most inputs.
+        if(yaş > 18){
+            idealKilo = 22.5 * heightMetersSquared;
+        }
+
+        // idealKilo stays 0 only for an age below 10, which the age picker cannot produce.
         if (maleCheckBox.isChecked()) { //Erkek
             // Each factor equals the lower bound of band 25 for the same age and gender. The ideal
             // weight is therefore the weight at which BMI would sit exactly on that bound. For
@@ -503,8 +524,9 @@
             }
         }
 
-        // When no age matched, this shows 0.00 kg, and the difference below equals the full
-        // weight. For example, age 32 and 63 kg gives a difference of 63.00.
+        // With the defaults (164 cm, 63 kg, age 32) this shows 60.52 kg, and the difference
+        // below is 2.484. Only when no age matched does it show 0.00 kg, with the difference
+        // equal to the full weight.
         String s_idealKilo = decimalFormat.format(idealKilo);
         idealKiloText.setText(s_idealKilo + " kg");
 
@@ -578,7 +600,8 @@
             riskText.setText(R.string.fazla_kilo);
             statusImage.setImageResource(R.drawable.kilolu);
         }
-        // Code 95 covers every BMI at or above the top bound of its age table.
+        // Code 95 covers every BMI at or above the top bound of its age table, and for adults
+        // every BMI of 30 or more.
         if (bandCode == 95) {
             riskText.setText(R.string.saglik_acisindan_cok_fazla_kilo);
             statusImage.setImageResource(R.drawable.asisman);
